Rotating the phone, or Android restarting the app in the background, wipes the user's choices on the second step of the office listing form. The typed fields survive, but the picked tags, the ticked facilities and the five description texts do not. A new listing comes back with them empty. An edited one comes back with the values it had before editing, so the user's changes to them are silently undone. After the screen is recreated, it should show exactly the tags, facilities and descriptions the user had chosen. The typed fields should stay as they are today.

This screen keeps most of its state in plain fields of the activity, not in views. The chosen tags live in the `lable` list, the facility picks live in the `isSelector` values of the beans in `facilityList`, and the five description texts live in `fwjsMessage`. The text view `tvLable` only displays what `lable` holds. `onCreate` builds the facility grid with fresh beans. Then, if the `type_details` extra is set, it calls `showEditData`, which refills everything from the JSON cached under `residence_details`. The activity never saves anything of its own into the instance state.

The EditTexts are the one part that already survives recreation. An EditText freezes its text in the window's view state by default. Android restores that after `onCreate`, so the title, rent and the other typed values come back without any help. Everything else does not.

On a new listing, suppose the user picks the tag 近地铁, ticks 宽带 and 电梯, writes the descriptions, and then rotates. Today the new instance starts with an empty `lable`, all twelve facilities at -1, an empty `fwjsMessage`, and `tvFwjs` showing its layout text again. The user has to redo all three, and could easily press next without noticing that the tags and facilities are gone. After the fix, `lable` is [近地铁], `tvLable` shows 近地铁, 宽带 and 电梯 are at 1 with the other ten at -1, and `fwjsMessage` holds the texts written before the rotation.

Edit mode is worse, because the loss is disguised. Say the cached listing has the tags [A] and the user taps A in the picker, so `lable` becomes empty. After a rotation, `onCreate` sees `type_details` again and calls `showEditData`, which adds A back. Facility toggles and rewritten descriptions are reset to the cached values in the same way. The typed fields, meanwhile, keep the user's edits. The form ends up as a mix of the user's edits and the old listing, and it looks complete.

The fix has two halves. `onSaveInstanceState` writes the three pieces of state into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, and in that case it skips `showEditData` entirely. The cached JSON is only the starting point for the first creation. Once the user has touched the form, the bundle is the truth. Running `showEditData` first and then overlaying the bundle would also work, but it would mean parsing the JSON for nothing, and `lable.addAll` would first fill the list with the cached tags, which then have to be cleared again. Choosing one source or the other is simpler and cannot double up tags.

The bundle also outlives process death, which a retained field or a static would not. Even so, I persist the user's actual state rather than the SharedPreUtils key. Re-reading the cache is exactly the current bug.

For the facilities I save the titles of the picked items, not the beans. `RentHouseFacilityBean` holds a Drawable, and the beans are rebuilt by `initFacilityRecycle` on every creation anyway. What matters is which ones are marked.

`showEditData` already matches saved facilities against `getTitle()`: a bean is set to 1 when its title is in the list and to -1 otherwise, then the adapter is refreshed. Restoring from the bundle needs exactly the same marking. I pull that loop into one helper that both paths call, and I have it take `List<?>`. `contains` only needs an Object, and this way the helper accepts both `office.getFacilities()` and the `ArrayList<String>` from the bundle. Saving titles rather than `getValue()` keeps the saved list in the same form the helper matches. Title and value are both built from the same `FACILITIES` entry today, but the matcher is title-based, so titles are the consistent choice. `next()` keeps sending values as before.

The tag list is saved as it stands, in pick order. On restore, its contents are added back into the final `lable` field, and `tvLable` is re-joined with 、 just as `showEditData` does. The order therefore survives, and so does the toggle behaviour of later picks.

`fwjsMessage` is saved as is. On restore it replaces the field only when the bundle holds a list. `onActivityResult` assigns whatever `getStringArrayListExtra` returns, so the field could in principle be null at save time. `putStringArrayList` accepts null, and in that case the restore keeps the fresh empty list instead of carrying the null forward.

The "已填写" label in `tvFwjs` needs its own entry. A TextView does not freeze its text by default, and the label is not derivable from `fwjsMessage`. An empty list means a new listing, but a list of five nulls from an edit still shows "已填写". So I save `tvFwjs.getText()` as a CharSequence and set it back only when present. A screen that never had texts keeps its layout text.

The order inside `onCreate` still matters. `initFacilityRecycle` has to run before the restore, just as it must before `showEditData`, because the helper walks `facilityList` and calls `facilityAdapter.notifyDataSetChanged()`. I update the comment there to name both callers.

`getTags()` keeps running unconditionally. The server tag choices are not saved, so after recreation `tags` is null until the request returns, and the existing "选项加载中" guard covers that gap. The header comment of the class is adjusted to say the three lists are kept across recreation, since it currently describes only the two ways they get filled.

Nothing a caller sees changes. The extras built in `next()`, their keys and the intent to `PushResidenceHouseActivity3` stay the same. `PushResidenceHouseActivity3` still finds this class by name to finish it, `onViewClicked` keeps its signature for the ButterKnife binding, and `CODE_MESSAGE` stays public. The new bundle keys are private and never leave the process's saved state, so no server format or SharedPreUtils data is involved.

A test should cover three cases, using an ActivityScenario recreate. First, a new listing with one tag, two facilities and a returned description list, recreated: `lable`, the marked facilities and `fwjsMessage` must match, and `tvFwjs` must read "已填写". Second, edit mode where a cached tag was toggled off before recreation: the tag must stay off, which is the case that fails today. Third, a recreate with nothing touched: the form must equal the first creation, blank or cached as appropriate.

@@ -3,7 +3,9 @@
  * request, a five-column grid of toggleable facilities, and a description list filled by a child
  * activity. In edit mode it first restores all of these from JSON cached in SharedPreUtils. State
  * lives in three lists (lable, facilityList, fwjsMessage) that the click handlers and
- * onActivityResult change. next() reads all three, checks the title and price, and forwards them
+ * onActivityResult change; onSaveInstanceState keeps them, so a recreated screen (rotation or a
+ * restarted process) comes back with the user's picks instead of the cached or blank ones.
+ * next() reads all three, checks the title and price, and forwards them
  * together with the incoming extras.
  */
 package veldetor.agent.room.personal.ui.fragment.residence.add_residence;
@@ -63,6 +65,14 @@
      * code.
      */
     public static final int CODE_MESSAGE = 101;
+    /**
+     * Keys of the instance state. The EditTexts keep their own text, so only the picks that live
+     * in fields of this activity, and the description label, are saved under these.
+     */
+    private static final String STATE_LABLE = "state_lable";
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_FWJS_MESSAGE = "state_fwjs_message";
+    private static final String STATE_FWJS_TEXT = "state_fwjs_text";
     /**
      * Parallel to FACILITY_ICONS: entry i is drawn with icon i. The loop indexes both arrays by
      * FACILITIES.length, so the two must keep the same length (twelve each).
@@ -131,10 +141,14 @@
         // The same extra also decides below whether the form is prefilled; if it is absent the
         // value is false and the screen starts blank.
         toolbarTitle.setText(getIntent().getBooleanExtra("type_details", false) ? "编辑房源" : "发布房源");
-        // Must come before showEditData, which marks items of facilityList and refreshes
-        // facilityAdapter. In the other order the list would be empty and the adapter null.
+        // Must come before showEditData and restoreState, which mark items of facilityList and
+        // refresh facilityAdapter. In the other order the list would be empty and the adapter null.
         initFacilityRecycle();
-        if (getIntent().getBooleanExtra("type_details", false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the user's own picks back; reading the cached JSON again
+            // would replace them with the stored listing, or leave them blank for a new one.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("type_details", false)) {
             showEditData();
         }
         // Runs in edit mode too, as the label choices come only from the server.
@@ -184,12 +198,7 @@
         }
         tvLable.setText(TextUtils.join("、", lable));
         if (office.getFacilities() != null) {
-            for (RentHouseFacilityBean item : facilityList) {
-                // Matches by display title: a facility is picked exactly when its title is in the
-                // saved list, and every other one is reset to -1.
-                item.setIsSelector(office.getFacilities().contains(item.getTitle()) ? 1 : -1);
-            }
-            facilityAdapter.notifyDataSetChanged();
+            markFacilities(office.getFacilities());
         }
         // Added in the getter order highlight, supporting_around, office_superiority,
         // service_introduction, parking_desc. This matches the field order of
@@ -200,6 +209,55 @@
         fwjsMessage.add(office.getService_introduction());
         fwjsMessage.add(office.getParking_desc());
         tvFwjs.setText("已填写");
+    }
+
+    /**
+     * Matches by display title: a facility is picked exactly when its title is in titles, and
+     * every other one is reset to -1. Then the grid is redrawn.
+     */
+    private void markFacilities(List<?> titles) {
+        for (RentHouseFacilityBean item : facilityList) {
+            item.setIsSelector(titles.contains(item.getTitle()) ? 1 : -1);
+        }
+        facilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the picked facilities in grid order, in the form markFacilities matches.
+     */
+    private ArrayList<String> selectedFacilityTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (RentHouseFacilityBean item : facilityList) {
+            if (item.getIsSelector() != -1) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry leaves that part as on a fresh
+     * screen.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedLable = state.getStringArrayList(STATE_LABLE);
+        if (savedLable != null) {
+            lable.addAll(savedLable);
+        }
+        tvLable.setText(TextUtils.join("、", lable));
+        ArrayList<String> savedFacilities = state.getStringArrayList(STATE_FACILITIES);
+        if (savedFacilities != null) {
+            markFacilities(savedFacilities);
+        }
+        // onActivityResult may have stored a null list; the fresh empty one is kept then.
+        ArrayList<String> savedMessage = state.getStringArrayList(STATE_FWJS_MESSAGE);
+        if (savedMessage != null) {
+            fwjsMessage = savedMessage;
+        }
+        CharSequence fwjsText = state.getCharSequence(STATE_FWJS_TEXT);
+        if (fwjsText != null) {
+            tvFwjs.setText(fwjsText);
+        }
     }
 
     private void getTags() {
@@ -318,6 +376,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABLE, lable);
+        outState.putStringArrayList(STATE_FACILITIES, selectedFacilityTitles());
+        outState.putStringArrayList(STATE_FWJS_MESSAGE, fwjsMessage);
+        // A TextView does not keep its text by default, and the label cannot be told from the
+        // list alone.
+        outState.putCharSequence(STATE_FWJS_TEXT, tvFwjs.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled message screen returns no RESULT_OK, so the previous texts stay.
